When the editor asks to play a video and no installed app can open an mp4, the launch throws. The exception ends all of the editor's collectors, and since nothing here catches it, it most likely takes the app down. The user only tapped play and should not lose the editor for that. On such a device the user should get a clear system message that no app can open the video, and the editor should keep working. Where a video app is installed, playing must work exactly as it does today, and so must sharing.

The PlayVideo branch builds an ACTION_VIEW intent for the event's uri, typed video/mp4, and passes it straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the branch or in the collect around it catches the exception, so it leaves the collector. The header comment already says what follows: a collector that throws ends the whole block and the others with it. The player commands and the position updates therefore stop because of a missing video app.

It probably does not end there. The fragment starts run() from its view's lifecycleScope with a plain launch, so an exception that escapes the block ends up as an uncaught coroutine exception. Unless a handler is installed somewhere, that is a crash. A device without a video app is unusual but legitimate, for instance a managed phone or one where the user has disabled the stock player. I want to treat it as an ordinary outcome of PlayVideo and not as a failure of the link between the editor and its player.

The catch has to sit around the single startActivity call. If I wrapped the whole collect instead, the exception would still end the collection, and every later event, such as NavigateBack, would be ignored until the view starts again. Supervising the three coroutines has a similar flaw, because the events collector would still be dead and the exception would still need a handler. It would also weaken the rule in the header that a real failure stops everything, which I want to keep.

Catching alone is not enough, because a tap that does nothing is confusing. A toast would need a new text resource and its translations, which belong in other files. The system already has the right message: a chooser with no candidates tells the user that no app can perform the action, in the device's language. ShareVideo already uses Intent.createChooser with a null title, so falling back to the same chooser for the view intent fits what the code does. I put that call in openChooser, which both paths use.

Two other routes look simpler but are worse. Asking the package manager first with resolveActivity is subject to package visibility on Android 11 and later, so without a matching manifest entry it can report no app where one exists. Opening every PlayVideo through the chooser would avoid the exception, but it would ask users to pick an app each time even when they have set a default player. Trying the direct launch first keeps that default, and only the failing case sees anything new.

Take a PlayVideo event whose uri is a content uri for media item 42. With a player installed, both the present and the new code send ACTION_VIEW with that uri, the type video/mp4 and FLAG_GRANT_READ_URI_PERMISSION, and the player opens. With no player installed, the present code throws out of collect. The new code catches the ActivityNotFoundException in playVideo, shows the empty chooser and returns normally, so a NavigateBack emitted next still reaches fragment.dismiss(). A ShareVideo event with the same uri produces the same ACTION_SEND intent inside a chooser as before.

The read grant matters in the fallback too, since an app could be installed or enabled between the two launches. I pass the same intent object to openChooser, and createChooser carries the grant flag of its target over to the chooser intent. I catch only ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, points to a different fault and should stay loud. If the chooser itself could not be started, that would still throw as well, but it is part of the system, so I do not invent a second fallback.

Both helpers are ordinary functions that return once the activity has been requested, so events are still handled one at a time and in order. The video/mp4 type now serves two functions, and I give it one constant so that they cannot drift apart. The header comment needs a sentence about this exception to its rule, and the comment above the events collector has to describe the new division of work.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that an ACTION_CHOOSER intent follows with the view intent as its target, and that an event emitted afterwards is still handled. A second case should let the first launch succeed and check that no chooser appears. A third should pin the action, type and stream extra inside the ShareVideo chooser, since that code moves.

@@ -1,11 +1,14 @@
 /*
  * Links the editor's view model, player controller and fragment through three sibling coroutines.
- * A collector that throws ends the whole block and the others with it. Player commands and
- * one-shot events are each handled one at a time, in the order they are emitted.
+ * A collector that throws ends the whole block and the others with it. A device without an app
+ * for playing a video is no such failure: the user is told and the collectors carry on.
+ * Player commands and one-shot events are each handled one at a time, in the order they are
+ * emitted.
  */
 package app.zalvalix.editor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -51,28 +54,46 @@
                     }
                 }
                 launch {
-                    // PlayVideo and ShareVideo both parse the event's uri string and mark it as
-                    // video/mp4. Only PlayVideo grants read access to the receiving app, and
-                    // ShareVideo goes through a system chooser with no title.
+                    // PlayVideo and ShareVideo hand the event's uri string to another app. The
+                    // functions below build the intents and deal with a missing video app.
                     fragment.viewModel.events.collect { event ->
                         when (event) {
                             is VideoEditorEvent.VideoDeleted, is VideoEditorEvent.NavigateBack -> fragment.dismiss()
                             is VideoEditorEvent.RequestStoragePermission -> fragment.storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             is VideoEditorEvent.OpenPaywall -> fragment.findNavController().navigate(CameraDestination.Paywall.destinationId)
-                            is VideoEditorEvent.PlayVideo -> fragment.startActivity(
-                                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(event.uri), "video/mp4")
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            )
-                            is VideoEditorEvent.ShareVideo -> fragment.startActivity(
-                                Intent.createChooser(
-                                    Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse(event.uri)),
-                                    null
-                                )
-                            )
+                            is VideoEditorEvent.PlayVideo -> playVideo(event.uri)
+                            is VideoEditorEvent.ShareVideo -> shareVideo(event.uri)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Opens the video in the user's video app and grants that app read access to the uri. */
+    private fun playVideo(uri: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.parse(uri), VIDEO_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to list, the system chooser tells the user that none can open the video.
+            openChooser(viewIntent)
+        }
+    }
+
+    /** Offers the video to other apps. */
+    private fun shareVideo(uri: String) {
+        openChooser(Intent(Intent.ACTION_SEND).setType(VIDEO_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, Uri.parse(uri)))
+    }
+
+    /** Shows the system chooser for [target], with no title of our own. */
+    private fun openChooser(target: Intent) {
+        fragment.startActivity(Intent.createChooser(target, null))
+    }
+
+    private companion object {
+        const val VIDEO_MIME_TYPE = "video/mp4"
+    }
 }
